Listeners can only be registered for "any outcome". Every listener then has to inspect the future itself to tell success from failure or cancellation. The future already keeps separate success, failure and cancel listener lists and notifies them, but nothing public ever fills them. Callers should be able to register a listener that runs only on success, only on failure (timeouts included), or only on cancellation.

Today `addListener` is the only way to register interest. Its inner comment says it puts every listener in `completionListeners`, "so they run on every outcome and must check the future themselves." `setValue`, `setException` and `doCancel` each copy one of `successListeners`, `failureListeners` or `cancelListeners` and post them before the completion list. Those three lists are always empty, because nothing adds to them. So the outcome-specific plumbing is already in place, but it has no entry point. Each listener repeats the same `isSuccess` / `hasException` / `cancelled` branching, the way chain listeners probably do.

I want three public registration methods, one per outcome, built on the logic `addListener` already has. That logic is subtle. It has the fast path for an already-done future, the start of the timeout clock on first registration, and the re-check under `lock` so a listener is not lost in a list that was already copied. I don't want three copies of it. I'll move it into a private overload that takes the target list. The public `addListener(Listener)` keeps its signature and behaviour by passing `completionListeners`. Callers such as the one that adds a flat-map listener to a source future are unaffected.

The real difference appears when the future is already done, either on entry or because completion won the race inside the lock. A completion listener must always be posted. An outcome-specific one must be posted only if the outcome matches. A small helper next to `isSuccess` decides this. The completion list always matches. Otherwise `cancelled` selects the cancel list, `hasException()` selects the failure list, and anything else selects the success list. Cancellation is checked first, which mirrors `get()`. `doCancel` never sets an exception anyway. Comparing list identity works because the fields are the very lists the completion methods copy and `clearListeners` empties; they are never reassigned here.

Timeouts deserve a note. `timeoutTask` calls `setException(new TimeoutException(...))`, so a timeout reaches failure listeners, not cancel listeners, and the docs should say so. Registering a typed listener also starts the timeout clock, the same as `addListener`, because the clock is tied to the first registration of any kind.

Some examples. Take a pending future, call the new success registration, then `setException(e)`. Today there is no such registration at all. With the change, the success listener is dropped by `clearListeners` without running, and any failure listener gets `e`. Take a future that already has `setValue(true)` and register a failure listener. It returns immediately without posting anything. Registering a success listener on that same future posts one main-thread notification. Tests should pin down four things: each typed listener fires only on its outcome, late registration on a done future respects the outcome, a timeout reaches the failure listener, and plain `addListener` still fires on all three outcomes.

@@ -128,6 +128,23 @@
      */
     public boolean isSuccess() {
         return done && !cancelled && !hasException();
+    }
+
+    /**
+     * Verifies if listeners from the given list should hear about the outcome
+     * of a done future. Completion listeners always do.
+     */
+    private boolean matchesOutcome(List<Listener<T>> listeners) {
+        if (listeners == this.completionListeners) {
+            return true;
+        }
+        if (cancelled) {
+            return listeners == this.cancelListeners;
+        }
+        if (hasException()) {
+            return listeners == this.failureListeners;
+        }
+        return listeners == this.successListeners;
     }
 
     @Override
@@ -322,9 +339,39 @@
      * @return The current {@link TaskFuture} instance
      */
     public TaskFuture<T> addListener(Listener<T> listener) {
-        // A future that is already done still notifies through a main-thread post.
+        // Listeners added here go to the completion list, so they run on every outcome and must
+        // check the future themselves.
+        return addListener(this.completionListeners, listener);
+    }
+
+    /**
+     * Adds a listener notified on the main thread only if the task completes with a value.
+     */
+    public TaskFuture<T> addSuccessListener(Listener<T> listener) {
+        return addListener(this.successListeners, listener);
+    }
+
+    /**
+     * Adds a listener notified on the main thread only if the task fails, including a timeout.
+     */
+    public TaskFuture<T> addFailureListener(Listener<T> listener) {
+        return addListener(this.failureListeners, listener);
+    }
+
+    /**
+     * Adds a listener notified on the main thread only if the task is cancelled.
+     */
+    public TaskFuture<T> addCancelListener(Listener<T> listener) {
+        return addListener(this.cancelListeners, listener);
+    }
+
+    private TaskFuture<T> addListener(List<Listener<T>> listeners, Listener<T> listener) {
+        // A future that is already done still notifies through a main-thread post, but only
+        // listeners waiting for the outcome that happened.
         if (done) {
-            notifyListeners(Collections.singletonList(listener));
+            if (matchesOutcome(listeners)) {
+                notifyListeners(Collections.singletonList(listener));
+            }
             return this;
         }
         if (this.startTime == 0) {
@@ -335,13 +382,13 @@
         // directly instead of being lost in a list that was already copied.
         synchronized (this.lock) {
             if (!done) {
-                // Listeners added here go to the completion list, so they run on every outcome and
-                // must check the future themselves.
-                this.completionListeners.add(listener);
+                listeners.add(listener);
                 return this;
             }
         }
-        notifyListeners(Collections.singletonList(listener));
+        if (matchesOutcome(listeners)) {
+            notifyListeners(Collections.singletonList(listener));
+        }
         return this;
     }
 
